HashBag's two partial-removal methods each handle "drop the key once its list is empty" in their own way. One uses an inline check and the other a try/finally whose comment has to explain why it runs. contains(Object) also walks the keys and looks each one up again just to reach the lists. The cleanup rule should live in one place, and the value scan should read directly, with no change in what callers get.

The class keeps one invariant: every list stored in the table holds at least one value. remove(Object, int) enforces it by removing the element and then checking list.size() == 0 inline. remove(Object, Object) enforces it with a try/finally. The try returns list != null && list.remove(obj), and the finally repeats the null test before the same size check. Both are correct, but the same rule is written twice in two different shapes. The try/finally form is harder to read than the work it does. Anyone who later adds another removal path has to copy one of the two versions.

I want one private helper that takes the key and its list and removes the key when the list is empty. Both methods will call it after they mutate the list. With a null list handled by an early return in each method, remove(Object, Object) becomes plain sequential code: find the list, remove the value, prune, return the flag. I am not pulling the table lookup itself into a helper. get, put and getCount use it too, and rewriting them all would spread the change across the file for little gain. The pruning rule is the part that is actually duplicated.

contains(Object) gets the same simplification. It never uses the key it pulls from hashtable.keys() except to call hashtable.get on it again. Enumerating hashtable.elements() gives each list directly and removes one lookup per key. The result is the same, because the values are exactly the lists being searched.

Behaviour has to stay exactly as it is. remove(Object, int) still returns null for an absent key. For an out-of-range index it still throws from elementAt before anything is modified. remove(Object, Object) still returns false for an absent key. It still calls the helper even when the value was not found, just as the finally block did. By the invariant that call is harmless, because a list that lost nothing is still non-empty. The comment about a null obj never being found stays, since that is a property of the package's Vector that callers may care about. The only thing the old finally did beyond this was prune if list.remove threw. It probably cannot throw for a plain object search, so sequential code is equivalent.

Take a bag built with put("a", "x"). Both before and after, remove("a", "x") returns true, the key "a" disappears and size() goes from 1 to 0. remove("a", "y") on that bag returns false and leaves size() at 1. remove("b", 0) returns null. contains("x") is true and contains("z") false under both traversals. A test should pin down that removing the last value by index and by value leaves isEmpty() true, and that a failed value removal leaves getCount unchanged.

@@ -70,28 +70,33 @@
 
     public Object remove(Object key, int index) {
         Vector list = (Vector) hashtable.get(key);
-
-        if (list != null) {
-            Object o = list.elementAt(index);
-            list.remove(index);
-            if (list.size() == 0) {
-                hashtable.remove(key);
-            }
-            return o;
+        if (list == null) {
+            return null;
         }
-        return null;
+        Object o = list.elementAt(index);
+        list.remove(index);
+        pruneIfEmpty(key, list);
+        return o;
     }
 
     public boolean remove(Object key, Object obj) {
         Vector list = (Vector) hashtable.get(key);
-        try {
-            return list != null && list.remove(obj);
-        } finally {
-            // Runs whether or not obj was found, so no key is left mapping to an empty list; a
-            // null obj is never found because Vector.indexOf skips null.
-            if (list != null && list.size() == 0) {
-                hashtable.remove(key);
-            }
+        if (list == null) {
+            return false;
+        }
+        // A null obj is never found because Vector.indexOf skips null.
+        boolean removed = list.remove(obj);
+        pruneIfEmpty(key, list);
+        return removed;
+    }
+
+    /**
+     * Drops key from the table once its list has no values left, so every stored list holds at
+     * least one value.
+     */
+    private void pruneIfEmpty(Object key, Vector list) {
+        if (list.size() == 0) {
+            hashtable.remove(key);
         }
     }
 
@@ -111,9 +116,8 @@
      */
     public boolean contains(Object obj) {
 
-        for (Enumeration e = hashtable.keys(); e.hasMoreElements(); ) {
-            Object key = e.nextElement();
-            Vector v = (Vector) hashtable.get(key);
+        for (Enumeration e = hashtable.elements(); e.hasMoreElements(); ) {
+            Vector v = (Vector) e.nextElement();
             if (v.contains(obj)) {
                 return true;
             }
